When an order fails to print, the order itself is thrown away. A lookup can finish while the printer is not ready. The caller then gets load success and a print error, and the loaded order is gone. The only way to print it is to look it up on the server again. The same holds when the print manager reports a failure, for a looked-up order or for a JSON order handed over directly. The controller should keep the last order that did not print. Callers should be able to ask whether such an order is waiting and print it again without another lookup.

The controller has two ways to reach the printer. The lookup path runs a server request, and in finishLoading it reports onLoadSuccess. It then asks PrintSettings.isPrintReady(). If that is false, it only calls notifyPrintError("打印失败") and returns. The DPObject in the response is never kept. The JSON path, printOrder, goes straight into printReceipt. Both paths share a single printListener field, whose onFailure only forwards the error text.

So once a job fails, nothing in the controller remembers what it was printing. For a lookup this is costly. The request is built with CacheType.DISABLED, so calling printOrderDetail(viewId) again always goes back to the server for data the controller already had. For a JSON order the caller would have to hold on to the JSONObject itself. The activity that uses the controller passes a fresh JSONObject built from an intent extra, so it probably does not hold on to it.

What I want is a retry slot inside the controller. It holds the data of the most recent print attempt that did not go through. A public retryPrint() sends that data through printReceipt again. A hasPendingRetry() query lets the screen decide whether to offer a retry button. clearPendingRetry() lets the screen drop the order when the user gives up. Users have to call these three by name, so they are the whole new surface.

The shared printListener is the first obstacle. It has no idea which job it is reporting on, so its onFailure cannot store anything meaningful. I could keep the shared listener and store "whatever was last handed to PrintManager". But if two jobs overlap, an older job's late failure would then be blamed on the newer one. Instead I replace the field with a small factory, createPrintListener(data). It returns a listener that closes over the data of that one job, and printReceipt passes it to the DishReceiptFormatter in place of the shared field. The field is private, so nothing outside depends on it.

Per-job listeners raise the question of late outcomes. Suppose job A is started and job B starts before A reports, and then A fails. A should not push itself back into the retry slot over whatever B does. I track a second field, latestAttempt, which printReceipt sets to the data it is about to hand over. A listener's onFailure stores its data as retryData only when that data is still the latest attempt. A stale failure still reaches onPrintError as today, but it does not change what a retry would print.

printReceipt clears retryData before starting a job. Starting a new print, including a retry, replaces the kept order. If the new job fails, its own listener puts it back. Both fields are assigned before PrintManager.print is called. So even if the print manager were to report failure synchronously inside that call, the listener's check against latestAttempt would already see the new job.

The not-ready branch in finishLoading is the second place that needs the slot. Today the cast to DPObject happens only in the ready branch. When the printer is not ready, a result of an unexpected type never gets cast and the caller simply sees the error. I do not want to move the cast up and turn that case into a ClassCastException. So I read response.getResult() once into an Object. The ready branch still casts it exactly as before. The not-ready branch keeps it only if it is an instance of DPObject, wraps it in DPObjectPrintData, and marks it as the latest attempt. The order of callbacks in that branch stays onLoadSuccess followed by onPrintError("打印失败"), so the existing comment stays true. I add a line saying the order is kept.

retryPrint needs to honour print readiness the same way the lookup path does. If nothing is kept it returns false and reports nothing. If the printer is still not ready it reports onPrintError("打印失败"), leaves the order in the slot and returns false, without sending onPrintStart. Otherwise it hands the kept data to printReceipt. The caller then sees onPrintStart and later a notice or an error, exactly as on a first attempt, and the method returns true. I am not adding a readiness check to printOrder itself. The JSON path never had one, and adding it would change what callers of printOrder see today.

I also considered adding a callback method such as onRetryAvailable to DishPrintCallback. That interface is public and probably implemented in screens outside this class. A new abstract method would break every implementer, so a polling query is the compatible choice. Clearing the slot in cancelRequest or in requestOrderDetail was another option. But a new lookup that then fails to load would silently discard an order the user may still want. The slot is therefore replaced only when a new print actually starts, when a loaded order finds the printer not ready, or when the caller clears it.

Here is one example. The lookup for a view id finishes while the printer is not ready. Today the callback sees onLoadSuccess and then onPrintError("打印失败"), and the DPObject is dropped. With the change the callback sees the same two events, and hasPendingRetry() returns true. Once the printer is ready, retryPrint() returns true and the callback sees onPrintStart and then the print outcome, with no request sent.

A second example is a JSON order passed to printOrder. The callback sees onPrintStart. The print manager then reports onFailure with some error text, which the callback receives through onPrintError unchanged. Today that is the end of it. With the change the JsonPrintData for that order is kept, and retryPrint() sends the same order again.

Nothing the activity does today changes. printOrder still starts a print with the same callbacks, and cancelRequest still aborts with the shared requestListener and clears request. Success notices still pass straight through. I keep the existing comments about callback ordering. I extend the header comment to describe the retry slot, and the comment in printOrder to say that a failure is kept for retry there too.

A test should pin down several things. A not-ready finish keeps the order and still emits onLoadSuccess then onPrintError. retryPrint with nothing kept returns false and emits nothing. retryPrint while still not ready returns false and keeps the order. A successful retry emits onPrintStart and empties the slot. A failure reported by an older listener after a newer job has started does not overwrite the slot. clearPendingRetry makes hasPendingRetry false.

@@ -5,6 +5,8 @@
  * path goes straight to printing. Both paths end in printReceipt, which hands a
  * DishReceiptFormatter to PrintManager, and the outcome comes back through printListener. The
  * request field holds the lookup in flight and is cleared when it finishes, fails or is cancelled.
+ * The last order that did not print, because the printer was not ready or because printing
+ * failed, is kept so the caller can print it again with retryPrint without another lookup.
  */
 package com.dianping.merchant.dish.printer;
 
@@ -47,6 +49,20 @@
     private MApiRequestSpec request;
 
     /**
+     * The print job that most recently did not go through, either because the printer was not
+     * ready when an order finished loading or because PrintManager reported a failure. Kept so
+     * that retryPrint can send it again without another lookup; null when there is nothing to
+     * retry.
+     */
+    private PrintDataNode retryData;
+
+    /**
+     * The data of the most recent print attempt. A failure reported for an older job does not
+     * take the retry slot, so a late outcome never brings back an order that has been superseded.
+     */
+    private PrintDataNode latestAttempt;
+
+    /**
      * One shared listener instance, so abort is given the same listener that exec was.
      */
     private final RequestListener<MApiRequestSpec, MApiResponse> requestListener = new RequestListener<MApiRequestSpec, MApiResponse>() {
@@ -86,10 +102,17 @@
             // ready, the caller gets onLoadSuccess followed by onPrintError with a print-failed
             // message.
             notifyLoadSuccess();
+            Object result = response.getResult();
             if(PrintSettings.isPrintReady()){
-                DPObject dpObj = (DPObject) response.getResult();
+                DPObject dpObj = (DPObject) result;
                 printReceipt(new DPObjectPrintData(dpObj));
             } else {
+                // The loaded order is kept, so the caller can print it with retryPrint once the
+                // printer is ready instead of loading it from the server again.
+                if (result instanceof DPObject) {
+                    retryData = new DPObjectPrintData((DPObject) result);
+                    latestAttempt = retryData;
+                }
                 notifyPrintError("打印失败");
             }
         }
@@ -100,17 +123,27 @@
         }
     };
 
-    private final PrintResultListener printListener = new PrintResultListener() {
-        @Override
-        public void onSuccess(String notice) {
-            notifyPrintNotice(notice);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            notifyPrintError(error);
-        }
-    };
+    /**
+     * Builds the listener for one print job, so that a failure can be traced back to the data
+     * that failed and kept for retryPrint.
+     */
+    private PrintResultListener createPrintListener(final PrintDataNode data) {
+        return new PrintResultListener() {
+            @Override
+            public void onSuccess(String notice) {
+                notifyPrintNotice(notice);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Only the most recent attempt takes the retry slot.
+                if (latestAttempt == data) {
+                    retryData = data;
+                }
+                notifyPrintError(error);
+            }
+        };
+    }
 
     public interface DishPrintCallback {
         void onLoadStart();
@@ -136,11 +169,46 @@
         }
     }
 
+    /**
+     * Whether an order that did not print is being kept and can be sent again with retryPrint.
+     */
+    public boolean hasPendingRetry() {
+        return retryData != null;
+    }
+
+    /**
+     * Prints again the last order that did not go through, without another server lookup. When
+     * the printer is still not ready, onPrintError is reported and the order stays kept.
+     *
+     * @return true if the order was handed to the printer, false if there was nothing to retry or
+     * the printer is not ready
+     */
+    public boolean retryPrint() {
+        if (retryData == null) {
+            return false;
+        }
+        if (!PrintSettings.isPrintReady()) {
+            notifyPrintError("打印失败");
+            return false;
+        }
+        PrintDataNode data = retryData;
+        printReceipt(data);
+        return true;
+    }
+
+    /**
+     * Drops the kept order, for example when the user gives up on printing it.
+     */
+    public void clearPendingRetry() {
+        retryData = null;
+    }
+
     public void printOrder(JSONObject order) {
         if(order == null)
             return;
 
-        // No load callbacks fire on this path, only print start and the print outcome.
+        // No load callbacks fire on this path, only print start and the print outcome. A failed
+        // print is kept for retryPrint as on the lookup path.
         printReceipt(new JsonPrintData(order));
     }
 
@@ -158,10 +226,14 @@
     }
 
     private void printReceipt(PrintDataNode data) {
+        // A new job replaces whatever was kept for retry; if it fails, its own listener puts it
+        // back. Both fields are set before the hand-over, in case the outcome arrives at once.
+        retryData = null;
+        latestAttempt = data;
         // onPrintStart fires before the task is handed over, so it comes before the notice or
         // error.
         notifyPrintStart();
-        PrintManager.print(new DishReceiptFormatter(data, printListener), "com.dianping.dpmerchant.action.push.DISHPRINT");
+        PrintManager.print(new DishReceiptFormatter(data, createPrintListener(data)), "com.dianping.dpmerchant.action.push.DISHPRINT");
     }
 
     private void notifyLoadStart() {
